The detail page's countdowns go stale. Once a countdown exists, every later reply is bound without touching it. When the sale-start countdown finishes and reloads the page, the sale-end countdown never starts. A pull-to-refresh keeps the old timer running against old times. The reservation prompt then counts the elapsed time twice, so it can pick the "less than five minutes" wording too early. Every bound reply should restart the countdown from its own times. A finished countdown should no longer leave a spent timer behind: once nothing follows it, the page's timer getter returns null.

The presenter keeps one `timer` field for two jobs: the sale-start countdown built in `bindP2pDetail`, and the sale-end countdown built in `startCountdown`. Both creation sites are guarded by `null == timer`, and neither `onFinish` clears the field. The comment in the sale-start `onFinish` says this outright: the field keeps the finished timer, so the reload's null checks start no new timer. The result is that, once a presenter has created a countdown, no later one starts until something outside resets the field.

That hurts in two visible ways. The first is the handover from sale start to sale end. Take saleTime 5000 and timeNow 2000. `remainMil` is 3000, which is strictly between 0 and 10800000, so a 3000 ms timer starts. When it finishes it raises `countDownFinished` and calls `loadDetail`. Suppose the new reply has timeNow 5000 and saleEndTime 3605000. Then `remainMil` is 0, the else branch runs, and `remainMS` is 3600000. If `diffDays` reports 0 for that gap, the condition passed to `startCountdown` is true. Yet `startCountdown` sees a non-null `timer` and only writes the static remain text. The sale-end clock sits frozen on screen until something else resets the field.

The second is pull-to-refresh. Take a first reply with saleTime 400000 and timeNow 0. A 400000 ms timer starts, and its ticks push `elapsedMillis` forward. After 100000 ms the user refreshes, and the reply now says timeNow 100000. `bindP2pDetail` stores that reply in `detail`, but the old timer keeps ticking and `elapsedMillis` is already 100000. `onBespeakClick` then computes 400000 − 100000 − 100000 = 200000, which is under 300000, so it picks `p2p_evaluate2`. The real remaining time is 300000, which is not under 300000 and should give `p2p_evaluate1`. The server's newer `timeNow` and the local elapsed count measure the same time, and today both are subtracted.

The cause in both cases is that a bind never takes ownership of the countdown. The fix I want is to make each bind authoritative. Before deciding which countdown to run, it cancels whatever is running, forgets it and resets `elapsedMillis` to zero. Then it starts the countdown the new reply calls for, with nothing to skip. The new reply carries its own `timeNow`, so zero is the correct starting elapsed value for it. A timer that finishes clears the field itself before it reloads, so the bind that reload triggers is free to start the next countdown.

I considered cancelling in `onRefresh` instead, next to `pageHelper.refresh()`. I reject that for two reasons. The null-body and null-data checks in `loadDetail` deliberately leave the previous model on screen when a reply is empty, and cancelling early would stop its clock with nothing to replace it. It also would not cover the reload that `onFinish` itself issues. Cancelling at bind time has neither problem: a failed refresh leaves the running countdown alone, and every successful one replaces it.

I also considered splitting the field into two timers, one for sale start and one for sale end. But `getTimer` and `setTimer` are used from outside. The activity checks `getTimer() != null`, cancels it, sets it to null and reloads. Two fields would force a choice of which one the getter returns and leave one of them uncancelled by that caller. The two countdowns never need to run together: the sale-start branch and the sale-end branch are exclusive on the same reply. One field holding at most one live countdown is enough, as long as every bind replaces it.

The structure follows from that. A private `cancelCountdown` stops and clears the timer and zeroes `elapsedMillis`. The sale-start timer moves out of `bindP2pDetail` into its own helper, which calls `cancelCountdown` first and then always creates the timer. Its ticks and its end-time formatting are the same as today. `startCountdown` calls `cancelCountdown` before writing the static remain text, and it creates a timer whenever `isCountdown` is true.

The three bind methods repeat the same three lines to work out `remainMS` and `twoPointDay` and call `startCountdown`. Since all three now go through the same reset path, I want one helper that takes the model and the two time strings and applies the rule. That rule is under one day, or exactly one day and sold out, and a positive remainder in both cases. It is the same rule as today. `bindP2pDetail`'s else branch, the tail of `bindRealizeDetail` and the tail of `bindBondDetail` all call it. `bindBondDetail`'s javadoc claims the countdown rule matches across the three, and that stays true. Each still publishes the model with `viewModel.set` first, because `startCountdown` writes through `viewModel.get()`.

One subtlety is in `onFinish`. A finishing timer should clear the field only if the field still holds that same timer. Assigning null unconditionally is safe today, because any older timer is cancelled before a new one is assigned, and a cancelled `CountDownTimer` does not deliver `onFinish`. A check of `timer == this` inside the anonymous class costs nothing and keeps a stray callback from wiping out a newer countdown. In the sale-start `onFinish`, `countDownFinished` is still raised before the reload, so code that reads `getCountDownFinished` during the new bind sees true exactly as it does now.

There is a difference callers notice. After a countdown finishes and the reply it triggers asks for no new countdown, `getTimer()` now returns null, where today it returns the spent timer. The activity probably uses a non-null timer as its signal to cancel and reload. With nothing left running there is nothing to resync, so skipping that reload is the intended outcome. `setTimer` is unchanged. The activity's sequence of cancel, setTimer(null) and loadDetail still works, and the bind that follows cancels nothing because the field is already null.

Edge cases. A reply with `remainMil` of 10800000 or more, or of zero or less, still takes the sale-end branch, since the comparison is untouched. A reply that asks for no sale-end countdown now also cancels any leftover countdown, which is right because that reply says the old clock no longer applies. A reload loop could start if the server's clock lags: a sale-end timer finishes, the reply still shows `remainMS` of 200, a 200 ms timer starts and reloads again. Each round re-reads the server's `timeNow`, so the loop ends as soon as the server's time passes the end time. The same holds for the sale-start path.

`bindRealizeDetail` and `bindBondDetail` never store `detail`, and the uuid of a presenter never changes. So resetting `elapsedMillis` in their path cannot disturb `onBespeakClick`, which returns early when `detail` is null. In the P2P path, `detail` and the zeroed `elapsedMillis` are updated in the same bind, so the subtraction in `onBespeakClick` always pairs a `timeNow` with the elapsed time measured since that same `timeNow`.

Some comments become false and have to be mended. The class header says one shared timer serves both countdowns, which is still true, and it needs a sentence on the bind-time replacement. The field comment on `timer` should say it holds at most one running countdown that each bind replaces. The old `onFinish` comment about keeping the finished timer goes away with that code. The `startCountdown` javadoc must stop saying a timer is created only when none exists yet.

A test should pin down four cases. A sale-start reply followed by a sale-end reply leaves a running timer. After a refresh during the sale-start countdown, `onBespeakClick` uses an `elapsedMillis` of zero, so the 400000/100000 case yields `p2p_evaluate1`. A finished countdown whose follow-up reply needs none leaves `getTimer()` null. An empty reply leaves the current timer untouched.

@@ -5,7 +5,9 @@
  * dialog chosen by the server's click code and may start a countdown. The click handlers read that
  * published model, so they assume a detail reply has already been bound. One shared timer field
  * serves both the sale-start countdown and the sale-end countdown, and the sale-start ticks feed
- * elapsedMillis to the reservation handler.
+ * elapsedMillis to the reservation handler. Every bind cancels whatever countdown is running and
+ * starts a fresh one from the new reply's times, so a finished sale-start countdown hands over to
+ * the sale-end countdown on the reload it triggers.
  */
 package unnamed;
 
@@ -59,9 +61,12 @@
     public final ObservableField<ProductViewModel> viewModel = new ObservableField<>();
     /** 开售倒计时是否已结束 */
     private boolean countDownFinished = false;
-    /** 倒计时 */
+    /**
+     * 倒计时. Holds at most one running countdown, either sale-start or sale-end. Each bind
+     * replaces it, and a timer clears this field itself when it finishes.
+     */
     private CountDownTimer timer;
-    /** 开售倒计时已经过的毫秒数 */
+    /** 开售倒计时已经过的毫秒数, counted from the timeNow of the latest bound reply */
     private long elapsedMillis;
     /** 关联的页面 */
     private P2pDetailAct activity;
@@ -326,38 +331,9 @@
     	// timer ticking every 1000 ms. A difference of zero or less, or of 10800000 or more, takes
     	// the sale-end branch instead.
     	if (remainMil < 10800000 && remainMil > 0) {
-    		if (null == timer) {
-    			timer = new CountDownTimer(remainMil, 1000) {
-    				
-    				@Override
-    				public void onTick(long millisUntilFinished) {
-    					// For example, with remainMil 3000 and millisUntilFinished 2000,
-    					// elapsedMillis becomes 1000. The end-time text is then reformatted as if
-    					// the server's clock had moved forward by that amount.
-    					elapsedMillis = remainMil - millisUntilFinished;
-    					viewModel.get().setEndTime(TimeFormatUtil.formatDuration(
-    					        saleTimeSec, timeNowSec + elapsedMillis));
-    				}
-    				
-    				@Override
-    				public void onFinish() {
-    					// The flag is raised before the reload, so code that reads
-    					// getCountDownFinished during the new bind already sees true. The timer
-    					// field keeps this finished timer, so that reload's null checks start no
-    					// new timer.
-    					countDownFinished = true;
-    					loadDetail();
-    				}
-    			};
-    			timer.start();
-    		}
+    		startSaleStartCountdown(saleTimeSec, timeNowSec, remainMil);
     	} else {
-    		long remainMS = AmountUtils.parseLong(rec.getSaleEndTime()) - AmountUtils.parseLong(rec.getTimeNow());
-    		int twoPointDay = TimeFormatUtil.diffDays(AmountUtils.parseLong(rec.getTimeNow()), AmountUtils.parseLong(rec.getSaleEndTime()));
-    		// Counts down only when the remaining time is positive and the sale ends in under one
-    		// day, or in exactly one day with the product sold out. For example, diffDays 1 with
-    		// isSoldOut false passes false, which only sets the static remain text.
-    		startCountdown((twoPointDay < 1 || twoPointDay == 1 && model.isSoldOut()) && remainMS > 0, remainMS);
+    		startSaleEndCountdown(model, rec.getSaleEndTime(), rec.getTimeNow());
     	}
 
 		// 展示是否签署金交中心协议
@@ -435,9 +411,7 @@
     	showActionDialog(rec.getClickCode(), model.isClosed());
     	
     	viewModel.set(model);
-    	long remainMS = AmountUtils.parseLong(rec.getSaleEndTime()) - AmountUtils.parseLong(rec.getTimeNow());
-		int twoPointDay = TimeFormatUtil.diffDays(AmountUtils.parseLong(rec.getTimeNow()), AmountUtils.parseLong(rec.getSaleEndTime()));
-		startCountdown((twoPointDay < 1 || twoPointDay == 1 && model.isSoldOut()) && remainMS > 0, remainMS);
+    	startSaleEndCountdown(model, rec.getSaleEndTime(), rec.getTimeNow());
     }
     
     /**
@@ -483,9 +457,7 @@
 		
     	attachProtocolPdfs(model, rec.getProjectPdfList());
     	viewModel.set(model);
-    	long remainMS = AmountUtils.parseLong(rec.getSaleEndTime()) - AmountUtils.parseLong(rec.getTimeNow());
-		int twoPointDay = TimeFormatUtil.diffDays(AmountUtils.parseLong(rec.getTimeNow()), AmountUtils.parseLong(rec.getSaleEndTime()));
-		startCountdown((twoPointDay < 1 || twoPointDay == 1 && model.isSoldOut()) && remainMS > 0, remainMS);
+    	startSaleEndCountdown(model, rec.getSaleEndTime(), rec.getTimeNow());
     }
 
     /**
@@ -521,13 +493,75 @@
     }
 
     /**
-     * Always writes the static remain text, even when no countdown starts. A timer is created only
-     * when isCountdown is true and no timer exists yet. When it finishes, the page reloads.
+     * Stops the running countdown, if any, and forgets it. elapsedMillis goes back to zero, since
+     * the reply being bound brings its own timeNow.
+     */
+    private void cancelCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        elapsedMillis = 0;
+    }
+
+    /**
+     * Replaces any running countdown with a sale-start countdown of remainMil milliseconds. Ticks
+     * reformat the end-time text and feed elapsedMillis to the reservation handler. When it
+     * finishes, the flag is raised and the page reloads.
+     */
+    private void startSaleStartCountdown(long saleTimeSec, long timeNowSec, long remainMil) {
+        cancelCountdown();
+        timer = new CountDownTimer(remainMil, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, with remainMil 3000 and millisUntilFinished 2000, elapsedMillis
+                // becomes 1000. The end-time text is then reformatted as if the server's clock
+                // had moved forward by that amount.
+                elapsedMillis = remainMil - millisUntilFinished;
+                viewModel.get().setEndTime(TimeFormatUtil.formatDuration(
+                        saleTimeSec, timeNowSec + elapsedMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is raised before the reload, so code that reads getCountDownFinished
+                // during the new bind already sees true. The field is cleared first, so the bind
+                // that the reload triggers can start the sale-end countdown.
+                if (timer == this) {
+                    timer = null;
+                }
+                countDownFinished = true;
+                loadDetail();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Works out the sale-end countdown from the reply's sale-end time and server time and hands
+     * it to startCountdown. Counts down only when the remaining time is positive and the sale
+     * ends in under one day, or in exactly one day with the product sold out. For example,
+     * diffDays 1 with isSoldOut false passes false, which only sets the static remain text.
+     */
+    private void startSaleEndCountdown(ProductViewModel model, String saleEndTime, String timeNow) {
+        long endMillis = AmountUtils.parseLong(saleEndTime);
+        long nowMillis = AmountUtils.parseLong(timeNow);
+        long remainMS = endMillis - nowMillis;
+        int twoPointDay = TimeFormatUtil.diffDays(nowMillis, endMillis);
+        startCountdown((twoPointDay < 1 || twoPointDay == 1 && model.isSoldOut()) && remainMS > 0, remainMS);
+    }
+
+    /**
+     * Always writes the static remain text, even when no countdown starts. Any countdown left
+     * from an earlier reply is cancelled first, and a new timer is created whenever isCountdown
+     * is true. When it finishes, it clears itself and the page reloads.
      */
     private void startCountdown(boolean isCountdown, long millis) {
+        cancelCountdown();
         viewModel.get().setRemainText(activity.getString(
                 R.string.p2p_remain) + TimeFormatUtil.formatCountdown(millis, ""));
-        if (isCountdown && null == timer) {
+        if (isCountdown) {
             timer = new CountDownTimer(millis, 1000) {
 
                 @Override
@@ -538,6 +572,9 @@
 
                 @Override
                 public void onFinish() {
+                    if (timer == this) {
+                        timer = null;
+                    }
                     loadDetail();
                 }
             };
